The points product list can show the wrong page. If the screen asks for one page and then another before the first reply arrives, a late reply to the older request still reaches the view and overwrites the newer data. Only the reply to the most recent product-list request should be delivered. The total-points request should behave as it does now.

Today `getJfProductList` forwards `pageNum` and `pageSize` to the model. The callback delivers any reply, as long as the activity is still live and the reply is non-null. Nothing ties a reply to the request that produced it. Paging, pull-to-refresh or a retry can leave two product-list requests in flight at once, and network replies need not come back in order. Suppose the screen asks for page 1 and then page 2, and page 2 answers first. Then `onEnjoyMusicJFBeanResult` is called with page 2 and afterwards with page 1, so the view ends up showing page 1 even though the user moved on.

The header comment says the presenter holds no state besides the model. That is exactly why it cannot tell a stale reply from a current one. I plan to add one piece of state: a counter of product-list requests. Each call takes the next number and captures it in the anonymous listener. When the reply comes back, it is delivered only if its number still equals the counter. In the example, the two requests get numbers 1 and 2. The late page 1 reply carries 1 while the counter reads 2, so it is dropped, and only page 2 reaches the view.

I prefer this to cancelling the old request because the model exposes no cancel hook in this code. A counter also needs nothing from the model or from `HttpUtils`. A plain `int` is enough. The callback already calls view methods directly, so it probably runs on the main thread, and the activity starts requests from that thread too. An atomic type would only add an import without fixing a real race. The check sits next to the existing activity and null checks in the callback, so the view method is still reached only when all conditions hold.

`getTotalIntegral` stays untouched. It is a single independent value, and the header still promises that the two calls may run in either order. That remains true, because the counter only covers product-list requests. I need to mend the header sentence about holding no state, and extend the method's doc comment so callers know that an older reply is silently ignored. One consequence is worth stating. If the newest request gets a null reply, the view receives nothing even if an older request succeeded. That matches today's silent handling of null replies. The activity's call sites stay the same, with the same signature and the same callbacks.

A test should stub the model so it holds listeners and fires them in a chosen order. Firing the second request's listener first and then the first's should give exactly one `onEnjoyMusicJFBeanResult` call, with the second bean. Firing them in request order should also give only the second bean, because the first request is already outdated once the second has been made. A lone request should still deliver its bean as it does today, and `getTotalIntegral` replies should keep arriving regardless of the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs two independent requests through one model: a paged list of points products and the total
- * points for a token. The presenter holds no state besides the model, so the two calls may run in
- * either order. Each reply reaches its own view callback only when the activity is still live and
+ * points for a token. The two calls may run in either order. Besides the model, the presenter only
+ * counts product-list requests, so a product-list reply reaches the view only if no newer
+ * product-list request has been made since. Each reply reaches its own view callback only when the
+ * activity is still live and
  * the reply is non-null.
  */
 package com.daldelin.enjoy.pro.presenter.main;
@@ -20,6 +22,11 @@
 
     private EnjoyJiFenListModel enjoyJiFenListModel;
 
+    /**
+     * Number of the most recent product-list request. Replies carrying an older number are stale.
+     */
+    private int jfProductListRequestId;
+
     public EnjoyJiFenListPresenter(Context context) {
         super(context);
         enjoyJiFenListModel=new EnjoyJiFenListModel(context);
@@ -28,11 +35,17 @@
     /**
      * pageNum and pageSize go to the model unchanged, with no check for zero or negative values.
      * The caller must use the page numbering the model expects.
+     * Only the reply to the latest call is delivered; a reply to an earlier call that arrives
+     * afterwards is ignored, so an outdated page never replaces a newer one in the view.
      */
     public void getJfProductList(final Activity activity,int pageNum,int pageSize){
+        final int requestId=++jfProductListRequestId;
         enjoyJiFenListModel.getJfProductList(pageNum, pageSize, new HttpUtils.OnHttpResultListener<EnjoyMusicJFBean>() {
             @Override
             public void onResult(EnjoyMusicJFBean enjoyMusicJFBean) {
+                if (requestId!=jfProductListRequestId){
+                    return;
+                }
                 if (activity==null||activity.isDestroyed()||activity.isFinishing()){
                     return;
                 }
